The start command is meant to run the app the way its users start it and print what each screen shows. Today it only shows the launcher screens and the contents of their tabs. Any screen that a shown screen opens by itself, such as a start screen handing over to the main screen, is never shown, so the run can stop at the first screen. Screens that are opened should be followed and shown too, each only once, with a safe bound. Openings that leave the app should be reported rather than crash. A closing count of shown and failed screens makes the run easy to read.

The start test asks the package manager for the app's launcher activities. For each one it builds an Intent with the component set, shows it with `show`, and looks for a `TabHost` under `android.R.id.tabhost`. If it finds one, it shows every content Intent that `tabIntents` digs out of the tab specs. After that it is done with that entry. The only screens it reaches are therefore the launcher entries and the tabs they host.

That is a narrow picture of how a user moves through the app. The launcher entry is quite probably a start screen, since a `PreMainActivity` exists next to a `MainActivity` that hosts the tabs. Such a screen usually calls `startActivity` for the next screen while it sets up, or after a short delay that `settle` lets pass. Under Robolectric that call does not open anything. The Intent is only recorded. The loop never looks at those recorded Intents, so the run prints the start screen and stops. The tab screens and whatever they open themselves are never reached. The class comment promises the app as its users start it, and the loop does not deliver that.

Robolectric already keeps what is needed. Every `startActivity` made in the test process is recorded, and `getNextStartedActivity()` on the application's shadow hands the recorded Intents back one by one, oldest first. The file already calls `Shadows.shadowOf(RuntimeEnvironment.getApplication())` in `device()`, so reading the started activities from the same shadow adds no new dependency. I will wrap this in a small public helper that drains and returns everything started since the last call. Tests that want to check where a click leads can probably use it as well, just as they use `tabIntents`, `settle` and `rows` today.

I drain from the application rather than from each `Activity`'s own shadow, because the record is shared by the whole process. Reading it through the application also works when a screen failed to start and `show` returned null. Whatever that screen managed to start before it threw is still drained right after it, so it is never credited to the next screen. For the same reason I drain once before the loop begins, so that nothing started while `device()` and `TestEnv.start()` prepared the device is taken for something the first screen opened.

The bigger change is the shape of the loop. A fixed pair of nested loops cannot follow chains of screens, so the run becomes a walk over a work list. The launcher Intents seed a `Deque`. Each Intent taken from it is shown. The screen's tab content Intents come first, then the Intents it started, and these become the next work. They are pushed onto the front of the deque in reverse order. That keeps the walk depth-first: a screen's tabs and the screens it opens are shown right after it, in their own order, before the next launcher entry. The output keeps today's ordering for the launcher-then-tabs case, which matters to anyone used to reading it. A plain queue would show all launcher entries first and scatter each screen's followers far from it.

Following opened screens can loop. Screen A may open B, and B may open A again, or a list screen may open a detail screen that links back to the list. I keep a `Set` of keys for screens already shown and skip any Intent whose key is already there. For the key I take `intent.toUri(0)`, not just the class name. That string covers component, data, extras and flags, so the same activity opened with different extras still counts as a distinct screen. This matters because two tabs may well host one activity class with different extras, and today both are shown. Keying by class alone would drop the second one.

The catch is that a screen that keeps opening itself with ever new extras would never repeat a key. So there is also a hard bound, `MAX_SCREENS` at 40. When it is reached the run prints a line saying it stopped and leaves the loop. Forty screens at about two seconds of `settle` each already means well over a minute of real time, so a higher bound would hurt more than help.

Recorded Intents do not all name a component. An app may open a web page or the dialer with an implicit Intent. Today such an Intent never reaches `show`, but once opened Intents are followed it would. There, `show` reads `intent.getComponent().getShortClassName()` before its `try`, which throws and would end the whole run. So every followed Intent first goes through a resolve step. If a component is set and belongs to the app's package, it is used as is. If no component is set, the package manager's `resolveActivity` is asked, and a result inside the app's package becomes an explicit Intent via `setClassName`. Anything else leaves the app. It is printed as a "leaves the app" line with its `toUri(0)`, so the reader sees where the user would go, and it is not shown.

Launcher Intents are built with `setClassName(app, ...)`, so their component's package is the app's package, and they go onto the deque without this check. Tab content Intents are probably built against the hosting activity's context and pass the same way. A tab Intent naming another package would now be reported instead of started, which is the honest outcome anyway.

To make the printed tree readable, every followed Intent leaves a line under the screen that produced it. In-app targets get an arrow with the short class name, and outside targets get the "leaves the app" line. The `== ` header that `show` prints for each screen stays exactly as it is. The arrows only add context between headers. At the end the run prints how many screens were shown and how many could not start. It counts those from the null that `show` already returns on failure. The run stays a printing command, and failed screens still do not fail the test, as today.

Here is an example. Say the only launcher entry is the start screen, and during setup and settle it starts the main screen, whose host has two tabs. Under the present lines the output is one `== ` header for the start screen with its texts, and nothing more. Under the new lines that header is followed by an arrow to the main screen. Then come the main screen's header and texts, two arrows for its tabs, the two tab screens in order, and a closing line saying 4 screens shown and 0 could not start. If the start screen's hand-over is delayed past the two seconds of `settle`, nothing is recorded, and the output matches today's apart from the closing count.

For a second example, say a tab screen calls `startActivity` with an `ACTION_VIEW` Intent for a web address. The present loop never sees that Intent. The new one prints a "leaves the app" line with its URI under that tab screen and goes on with the next work item.

None of the public helpers change. `device`, `tabIntents`, `settle`, `rows` and `texts` keep their signatures and results. The tests that call `StartApp.device()`, `StartApp.tabIntents(...)`, `StartApp.settle()` and `StartApp.rows(...)` are untouched. The new helper is an addition. The class comment has to describe the following, the bound and the closing count, and the imports need `ArrayDeque`, `Deque`, `HashSet` and `Set`.

A test of the walk itself would pin down three things. First, an Intent recorded during a screen's setup is shown as its own screen right after the opener. Second, a screen that opens its opener again does not cause a second `== ` header for the same Intent. Third, an implicit Intent resolving outside the package produces the "leaves the app" line and no header. The helper that drains started Intents should return them in the order they were started, and return an empty list when called twice in a row.

@@ -26,30 +26,71 @@
 import org.robolectric.shadows.ShadowTabHost;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The start command: runs the app as its users start it, here under Robolectric, and prints what each screen shows.
+ * From the launcher screens it follows the tabs they host and the screens they open, each screen once and at most
+ * MAX_SCREENS of them; openings that leave the app are printed, not shown. It ends with how many screens it showed.
  * Run with: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  * (its name keeps it out of the normal test run). Tests use its helpers for the device's and the system's part.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+	/** Screens shown at most, so that screens opening each other with ever new extras cannot run on for ever. */
+	private static final int MAX_SCREENS = 40;
+
 	@Test
 	public void start() {
 		device();
 		Context app = RuntimeEnvironment.getApplication();
+		opened();
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+		Deque<Intent> waiting = new ArrayDeque<Intent>();
 		for (ResolveInfo entry : app.getPackageManager().queryIntentActivities(launcher, 0)) {
-			Intent intent = new Intent(launcher).setClassName(app, entry.activityInfo.name);
+			waiting.add(new Intent(launcher).setClassName(app, entry.activityInfo.name));
+		}
+		Set<String> seen = new HashSet<String>();
+		int shown = 0;
+		int failed = 0;
+		while (!waiting.isEmpty()) {
+			Intent intent = waiting.poll();
+			if (!seen.add(intent.toUri(0))) {
+				continue;
+			}
+			if (shown == MAX_SCREENS) {
+				System.out.println("== (stopped after " + MAX_SCREENS + " screens)");
+				break;
+			}
+			shown++;
 			Activity screen = show(intent);
+			if (screen == null) {
+				failed++;
+			}
 			TabHost tabs = screen == null ? null : screen.findViewById(android.R.id.tabhost);
-			for (Intent content : tabs == null ? new ArrayList<Intent>() : tabIntents(tabs)) {
-				show(content);
-			}
-		}
+			List<Intent> next = tabs == null ? new ArrayList<Intent>() : tabIntents(tabs);
+			next.addAll(opened());
+			List<Intent> inApp = new ArrayList<Intent>();
+			for (Intent n : next) {
+				Intent target = resolve(n);
+				if (target == null) {
+					System.out.println("   -> leaves the app: " + n.toUri(0));
+				} else {
+					System.out.println("   -> " + target.getComponent().getShortClassName());
+					inApp.add(target);
+				}
+			}
+			for (int i = inApp.size() - 1; i >= 0; i--) {
+				waiting.addFirst(inApp.get(i));
+			}
+		}
+		System.out.println("== " + shown + " screens shown, " + failed + " could not start");
 	}
 
 	/** The device's part (the sticky connectivity broadcast, the server stand-in) and the system binding ReceiveMsgService. */
@@ -59,6 +100,29 @@
 		ReceiveMsgService service = Robolectric.setupService(ReceiveMsgService.class);
 		Shadows.shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
 				new ComponentName(app, ReceiveMsgService.class), service.onBind(null));
+	}
+
+	/** The Intents the app started activities with since the last call, oldest first; Robolectric only records them. */
+	public static List<Intent> opened() {
+		List<Intent> out = new ArrayList<Intent>();
+		for (Intent i = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); i != null;
+				i = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+			out.add(i);
+		}
+		return out;
+	}
+
+	/** The app's screen an Intent opens, with its component set, or null when it leaves the app (a browser, the dialer). */
+	private static Intent resolve(Intent intent) {
+		Context app = RuntimeEnvironment.getApplication();
+		if (intent.getComponent() != null) {
+			return app.getPackageName().equals(intent.getComponent().getPackageName()) ? intent : null;
+		}
+		ResolveInfo entry = app.getPackageManager().resolveActivity(intent, 0);
+		if (entry == null || !app.getPackageName().equals(entry.activityInfo.packageName)) {
+			return null;
+		}
+		return new Intent(intent).setClassName(app, entry.activityInfo.name);
 	}
 
 	/** The content Intents of the tabs, in their order: the host's part, which Robolectric's TabHost leaves out. */
